The about-us profile request decides the response shape from the stored user version, and it reads that setting separately when it names the result type and when it handles the result. If the setting changes between those reads, the reply is parsed as one shape and cast to the other, which throws. A caller that already knows the shape has no way to say so either.

Let a caller optionally state whether the profile arrives wrapped, and make each request keep one shape from the call until its result is handled. Calls that pass only the parameters should keep following the stored setting.

The profile can arrive in two shapes. It is either a UserInfoBean directly inside V2GeneralResult, or a UserInfoBean held in the data field of an OutLayerInfoBean. Today getResultType and onRequestSuccess each compare PreferenceProvider.userVersion with "1" on their own. The comment in onRequestSuccess already warns that its check must match the one in getResultType, but nothing enforces that. The header only states the rule that the setting must not change while a request is in flight. The caller also has no say in the matter, because getUserInfo accepts nothing but the params map.

Suppose userVersion is "1" when getResultType runs and "2" when onRequestSuccess runs. The requested type is then V2GeneralResult<OutLayerInfoBean<UserInfoBean>>, but the check in onRequestSuccess is false, so the code treats the result as a plain UserInfoBean and the cast fails. The reverse order fails too: with "2" first and "1" second, a UserInfoBean meets the cast to OutLayerInfoBean<UserInfoBean>. With the new code, a call made while the setting is "1" gets wrappedResult = true. Both the type and the cast use that value, so a later switch to "2" has no effect on this request.

I make the shape an optional Boolean parameter of getUserInfo whose default is the existing comparison with "1". Kotlin evaluates a default argument once per call, so this one expression gives me both the option and the single read. A caller that passes true or false bypasses the setting completely, and a caller that passes only params gets the shape that the setting names at that moment. AboutUsActivity builds this presenter through getPresenter, and a call there with just the map still compiles, because the new parameter comes last and has a default.

I could instead keep both checks and read the setting into a field of the presenter. That would be worse, because a second getUserInfo call could overwrite the field while the first request is still waiting, and the mismatch would return in another form. A parameter captured by the callback object belongs to exactly one request. I also considered a String parameter carrying the version itself, but the code only distinguishes "1" from everything else, so a Boolean says what the caller really has to decide.

I also build the result type at the top of getUserInfo, before postV2Request is called, and let getResultType return it. The explanation of why an anonymous TypeToken subclass is needed moves along with it. The type is declared first and assigned in the two branches, which is how userInfoBean is already declared in onRequestSuccess. The header and the comment above the cast both describe the old rule, so they have to change as well, otherwise they would warn about a restriction that no longer holds.

One difference in timing deserves attention. The default now reflects the setting when getUserInfo is called, while the present code reads it whenever the callback methods run. The server probably picks the shape from what is sent with the request, in which case the value at call time is the better match, but that still has to be checked against the request setup. An explicit wrong value from a caller still leads to a wrong parse, so the KDoc spells out what true and false mean. The non-null assertion on data keeps its documented effect: a wrapped response without data still throws there.

A test should pin down the value at call time. It should call getUserInfo with the setting at "1", change it to "2", and then check that getResultType still gives the wrapped type and that a wrapped result reaches loadUserInfoSuccess as the inner bean. The opposite switch deserves the same check. Two more cases should pass true and false explicitly against a setting that says otherwise, and confirm that the argument wins in both the type and the unwrapping.

@@ -1,9 +1,10 @@
 /*
  * Requests the current user's profile and passes it to the about-us view. It picks between two
- * response shapes by the stored PreferenceProvider.userVersion. When that value is "1" the payload
- * is wrapped in OutLayerInfoBean and unwrapped through its data field; otherwise the result is the
- * UserInfoBean itself. getResultType and onRequestSuccess each read the setting separately, so it
- * must not change while a request is in flight.
+ * response shapes once per call to getUserInfo. The caller may name the shape; otherwise the stored
+ * PreferenceProvider.userVersion decides, and the value "1" means wrapped. A wrapped payload sits
+ * in OutLayerInfoBean and is unwrapped through its data field; otherwise the result is the
+ * UserInfoBean itself. The choice holds until the response is handled, so the setting may change
+ * while a request is in flight.
  */
 package com.ixrelin.multiartplatform.mine.presenter
 
@@ -25,8 +26,21 @@
     /**
      * 获取用户信息
      * @param params
+     * @param wrappedResult true when the payload arrives inside OutLayerInfoBean, false when it is
+     * the UserInfoBean itself. By default it follows PreferenceProvider.userVersion at call time.
      */
-    fun getUserInfo(params: Map<String, String>) {
+    fun getUserInfo(
+        params: Map<String, String>,
+        wrappedResult: Boolean = "1" == PreferenceProvider.userVersion
+    ) {
+        // The anonymous TypeToken subclass keeps the full generic arguments at
+        // runtime, which a plain class literal would lose.
+        val userInfoType: Type
+        if(wrappedResult){
+            userInfoType = object : TypeToken<V2GeneralResult<OutLayerInfoBean<UserInfoBean>>>() {}.type
+        }else{
+            userInfoType = object : TypeToken<V2GeneralResult<UserInfoBean>>() {}.type
+        }
         OkGoUtils.postV2Request(UrlConstants.API_USER_GET_USER_INFO,
             "userInfo",
             params,
@@ -34,9 +48,9 @@
                 override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {}
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                     val userInfoBean: UserInfoBean
-                    // This check must match the one in getResultType, or the cast below meets the
-                    // other shape and throws.
-                    if("1" == PreferenceProvider.userVersion){
+                    // wrappedResult also chose the type returned by getResultType, so the cast
+                    // below expects the same shape.
+                    if(wrappedResult){
                         val outLayerInfoBean: OutLayerInfoBean<UserInfoBean> = v2GeneralResult?.result as OutLayerInfoBean<UserInfoBean>
                         // data is asserted non-null, so a wrapped response without data throws
                         // here and never reaches the view.
@@ -54,12 +68,7 @@
 
                 override fun onRequestFinish() {}
                 override fun getResultType(): Type {
-                    // The anonymous TypeToken subclass keeps the full generic arguments at
-                    // runtime, which a plain class literal would lose.
-                    if("1" == PreferenceProvider.userVersion){
-                        return object : TypeToken<V2GeneralResult<OutLayerInfoBean<UserInfoBean>>>() {}.type
-                    }
-                    return object : TypeToken<V2GeneralResult<UserInfoBean>>() {}.type
+                    return userInfoType
                 }
             })
     }
